When a tournament comes back with an empty entry points or prize money array, building the yearly schedule fails with a bare index error. Nothing says which week or tournament caused it. Log the offending week, position, name and both arrays before the failure, so bad tournament data can be traced.

While building the schedule map, the code asks the repository for each week's tournament summaries. For each tournament it builds a String array that reads index 0 of `getEntryPoints()` and of `getPrizeMoney()`. The comment already admits that an empty array throws. When that happens, the ArrayIndexOutOfBoundsException leaves the Single's callable with nothing but an index in its message. The week number `i`, the position `j` and the tournament's name are all in scope at that moment, yet none of them reach whoever reads the error. With 52 weeks of queries, finding the bad record by hand is tedious.

I could wrap the array construction in a try/catch, log, and rethrow. That would reindent the whole initializer, and the catch block would then have to work out which of the two arrays failed. A check before the initializer is simpler. I take the tournament once and test whether either array has length zero. If so, I log at SEVERE, then let the existing initializer run unchanged, so the same exception is still thrown. I use `java.util.logging` because it is in the standard library and needs no new dependency.

The edge cases are about nulls. The condition tests entry points first, so a null entry points array throws NullPointerException, just as the original `[0]` read would. If entry points is non-empty, a null prize money throws NullPointerException in the condition, as it would later anyway. If entry points is empty, the `||` short-circuits and prize money is never dereferenced in the condition. For that reason the message uses `Arrays.toString` for both arrays, which prints "null" instead of throwing, so the logging never swaps the exception type. The comment above the values needs updating to say that logging happens first. A test should check that an empty entry points array still ends in ArrayIndexOutOfBoundsException and that a complete tournament produces no log record.

For example, take a tournament "Open" at position 0 in week 5, with entry points [] and prize money [100]. Today it yields only an index exception. With the new check it first logs "Tournament 0 (Open) in week 5 has entry points [], prize money [100]" and then throws the same exception. A tournament with both arrays non-empty logs nothing and produces the same String array as before.

@@ -10,10 +10,13 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.database.EventRepository;
 
@@ -40,7 +43,15 @@
             ArrayList tournamentInfo = new ArrayList();
             List db = database.getTournamentSummaries(i);
             for (int j = 0; j < db.size(); j++) {
-                // Only index 0 of the entry points and prize money is kept; an empty array throws.
+                // Only index 0 of the entry points and prize money is kept; an empty array throws,
+                // after the week, position, name and both arrays of the tournament are logged.
+                Tournament current = (Tournament) db.get(j);
+                if (current.getEntryPoints().length == 0 || current.getPrizeMoney().length == 0) {
+                    Logger.getLogger(ScheduleSourceImpl.class.getName()).log(Level.SEVERE,
+                            "Tournament " + j + " (" + current.getName() + ") in week " + i
+                                    + " has entry points " + Arrays.toString(current.getEntryPoints())
+                                    + ", prize money " + Arrays.toString(current.getPrizeMoney()));
+                }
                 String[] values = {
                         ((Tournament) db.get(j)).getName(),
                         String.valueOf(((Tournament) db.get(j)).getSize()),
